The filling-gift dialog stays open while the user types, yet the confirm event is built from whatever the RDS model holds at the moment of sending. If the model changes in between, the open and confirm events of one dialog describe different gifts, and the funnel between them cannot be trusted. In multi-receiver mode the dialog also works on the caller's own receiver list, which can change underneath it. Both events of one dialog should carry the same gift fields, and its receivers should stay those selected when it opened. Single-receiver sends, the event arguments and the gift word must stay as they are.

The central fact here is that LiveFillingGiftDialog.show() does not wait for input. process returns true while the dialog is still open, and the typed text arrives later through sendGift. There is therefore a gap of unknown length between opening and confirming, and anything read on both sides of that gap can differ.

The tracking code reads on both sides. reportShowRds takes countString, liveId, productId, message, description, title and giftReceiveStatus from model just before the dialog is shown. reportSendRds takes the same fields from the same model object again, but only when the user confirms. Nothing in either function ties the second reading to the first.

Whether model really changes in that gap depends on the calling code. LiveRoomGiftSendGiftRdsModel is probably a mutable holder that the send flow fills in, and I still have to check whether one instance is reused between requests. Even if it is not reused today, the confirm event is only correct as long as every caller leaves the object alone, and this class states that requirement nowhere.

A concrete case shows the damage. Suppose the dialog opens with countString "1" and a productId for gift 500, and while the user is typing the same model is refilled with countString "10" and gift 800. Under the present lines trackFillingGiftDialogOpen reports one of gift 500, and trackFillingGiftConfirm then reports ten of gift 800 for the same dialog. With the fields copied at opening, both events report "1" and gift 500, and the confirm event adds only the typed content.

The receiver list has the same weakness in one of its two branches. With eSource 1, the bean is built around a one-element list made for that call, so nobody else can alter it. For any other eSource, params.receiverUserList goes straight into LiveFillingGiftBean.from, and the bean probably keeps that reference. If three users are selected at opening and the caller then removes one from that list, the dialog's bean holds two users. With a copy it still holds three.

I fix both by capturing the values before the dialog is shown. For tracking I add a small private class, FillingGiftRdsSnapshot, which reads every field from model while it is being constructed and offers reportShow and reportSend. Because model is a plain constructor parameter and not a property, neither method can go back to it. That makes the rule structural, so it does not depend on a comment that someone has to remember.

The smaller option would be to keep the two report functions and pass model.copy() to the second one. That relies on the model being a data class, which I would have to confirm, and it leaves two long argument lists that must be kept in step by hand. Another option is to pass eight separate values into the listener, which would clutter process with tracking details. Holding the fields in one place keeps process short and puts the two calls next to each other.

I let Kotlin infer the property types from the model. The snapshot then passes on exactly the types and nullability that the tracking calls already accept, and I do not have to restate them. The title is the one field that is converted: the present code calls model.title.toString() in both functions, and the snapshot does that conversion once. A null title still becomes the text "null", as it does now.

One detail is easy to break. Both tracking calls receive the liveId given to process as the second argument and model.liveId as the third. The two may well be equal in practice, but they come from different sources, so I keep them as liveId and modelLiveId and leave the argument order alone. Merging them would silently alter the events if they ever differ.

For the receivers, toMutableList() is enough. The eSource 1 branch already passes a mutable list to LiveFillingGiftBean.from, so the copy fits the same parameter. The copy is shallow: later additions to and removals from the caller's list no longer reach the dialog, but a change inside one LiveAllGiftUserBean still would. I accept that, because the selection is what matters here, and cloning the user beans would mean knowing all their fields. An empty selection still yields an empty list, so that case behaves as before.

The copy fixes what this class gives to the dialog, not what the send itself uses. onContinue receives only the gift word, so the final receiver list is the caller's decision, probably taken from params. I should check that path separately. I do not want to widen onContinue for it, since its signature comes from the shared preprocessor contract.

The snapshot belongs to one call of process and not to the processor. The manager creates LiveRoomGiftSendGiftFillingGiftPreProcessor() without arguments and probably keeps that instance for many sends, so a field on the processor would be overwritten by the next dialog. As a local value captured by the listener, each dialog keeps its own fields even if two are open together. It also means that the comment in onDestroy stays correct: the processor has no state and nothing to release.

The order around confirmation does not change. The confirm is still tracked before onContinue(content) runs, with the same content in both. If the user closes the dialog without confirming, only the open event is sent, as today. A dialog that calls sendGift twice still tracks and continues twice, and I leave that alone because a second attempt from the same dialog may be intended. The file comment and the comment on the eSource branches do need rewording, since the latter says the list is used as given.

A test should open the dialog with a known model, change every tracked field on that model, then invoke sendGift with "hello". It should expect the confirm event to match the open event field by field, with "hello" appended, and onContinue to receive "hello". Giving process and the model different liveId values would pin the argument order. A second test should use an eSource other than 1, remove a user from params.receiverUserList after opening, and check that the bean handed to the dialog still has every original receiver.

@@ -1,10 +1,11 @@
 /*
  * Intercepts normal gifts whose sub-type passes GiftPanelTypeChecker.isTypeOne and collects a text
  * message in LiveFillingGiftDialog before the send goes on. process builds a LiveFillingGiftBean
- * from the gift's biz model and a receiver list chosen from params. It then tracks the dialog
- * opening, shows the dialog and returns true at once. The typed text reaches the send only through
- * the dialog listener, which tracks the confirm and passes the text to onContinue as the gift
- * word.
+ * from the gift's biz model and a receiver list chosen from params. It then copies the tracking
+ * fields out of the RDS model, tracks the dialog opening, shows the dialog and returns true at
+ * once. The typed text reaches the send only through the dialog listener, which tracks the confirm
+ * and passes the text to onContinue as the gift word. The dialog's receiver list and the tracking
+ * fields are fixed when it opens, so the confirm event describes the same gift as the open event.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.preprocessor
 
@@ -85,7 +86,7 @@
         val targetUserId: Long
 
         // An eSource of 1 wraps params.receiverUserId in a one-element list with only userId set.
-        // Any other value uses params.receiverUserList as given and sets targetUserId to liveId.
+        // Any other value copies params.receiverUserList and sets targetUserId to liveId.
         // For example, eSource 1 with receiverUserId 500 gives a one-user list for 500 and a
         // target of 500.
         if (params.eSource == 1) {
@@ -113,13 +114,17 @@
                 "多人送礼模式: receiverCount=${params.receiverUserList.size}, liveId=$liveId"
             )
 
-            // 使用麦位列表
-            fillingGiftBean = LiveFillingGiftBean.from(normalGiftData, params.receiverUserList)
+            // 复制麦位列表：弹窗打开期间选中用户的增减不影响本次弹窗
+            // The copy is shallow: the list is separate, the user beans in it are shared.
+            val userList = params.receiverUserList.toMutableList()
+            fillingGiftBean = LiveFillingGiftBean.from(normalGiftData, userList)
         }
 
         // ========== 显示填字弹窗 ==========
-        // 上报展示 RDS
-        reportShowRds(model, liveId)
+        // 固定本次弹窗的埋点字段，并上报展示 RDS
+        // The snapshot is local to this call, so each open dialog keeps its own fields.
+        val rdsSnapshot = FillingGiftRdsSnapshot(liveId, model)
+        rdsSnapshot.reportShow()
 
         // show() does not wait for input: process goes on to the log and returns true while the
         // dialog is still open.
@@ -138,7 +143,7 @@
                     )
 
                     // 上报 RDS
-                    reportSendRds(liveId, model, content)
+                    rdsSnapshot.reportSend(content)
 
                     // 回调，传递文字内容
                     onContinue(content)
@@ -159,38 +164,58 @@
     }
 
     /**
-     * 显示填字弹窗时上报 RDS
+     * 单次填字弹窗的 RDS 埋点快照
+     *
+     * 展示和赠送两次上报都使用弹窗打开时的同一份字段。
+     *
+     * model is a plain constructor parameter, not a property, so the report methods cannot read it
+     * again after the dialog has opened.
      */
-    private fun reportShowRds(model: LiveRoomGiftSendGiftRdsModel, liveId: Long) {
-        // Passes the process's liveId as the second argument and model.liveId as the third. The
-        // other arguments come from model, in the same order reportSendRds uses before it appends
-        // the typed content.
-        LiveRoomGiftSendGiftRDSManager.get().trackFillingGiftDialogOpen(
-            model.countString,
-            liveId,
-            model.liveId,
-            model.productId,
-            model.message,
-            model.description,
-            model.title.toString(),
-            model.giftReceiveStatus
-        )
-    }
-
-    /**
-     * 发送礼物（点击赠送）时上报 RDS
-     */
-    private fun reportSendRds(liveId: Long, model: LiveRoomGiftSendGiftRdsModel, content: String) {
-        LiveRoomGiftSendGiftRDSManager.get().trackFillingGiftConfirm(
-            model.countString,
-            liveId,
-            model.liveId,
-            model.productId,
-            model.message,
-            model.description,
-            model.title.toString(),
-            model.giftReceiveStatus,
-            content
-        )
+    private class FillingGiftRdsSnapshot(
+        private val liveId: Long,
+        model: LiveRoomGiftSendGiftRdsModel
+    ) {
+        private val countString = model.countString
+
+        // Kept apart from liveId, which is the value given to process: the events carry both.
+        private val modelLiveId = model.liveId
+        private val productId = model.productId
+        private val message = model.message
+        private val description = model.description
+        private val title = model.title.toString()
+        private val giftReceiveStatus = model.giftReceiveStatus
+
+        /**
+         * 显示填字弹窗时上报 RDS
+         */
+        fun reportShow() {
+            LiveRoomGiftSendGiftRDSManager.get().trackFillingGiftDialogOpen(
+                countString,
+                liveId,
+                modelLiveId,
+                productId,
+                message,
+                description,
+                title,
+                giftReceiveStatus
+            )
+        }
+
+        /**
+         * 发送礼物（点击赠送）时上报 RDS，字段与展示时一致，末尾附加用户输入的文字
+         */
+        fun reportSend(content: String) {
+            LiveRoomGiftSendGiftRDSManager.get().trackFillingGiftConfirm(
+                countString,
+                liveId,
+                modelLiveId,
+                productId,
+                message,
+                description,
+                title,
+                giftReceiveStatus,
+                content
+            )
+        }
     }
 }
